The game start test always writes its picture of the screen to target/screen.png, so every run overwrites the last one and there is no way to keep several pictures side by side. It should be possible to name the output file when running the test, with the current location kept as the default.

Today the start test draws the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/screen.png". The final message prints the same fixed path. Anyone who wants to compare two runs, for example before and after a layout change, has to copy the file by hand between runs, because the next run writes over it.

The simplest fit is a system property read at the point where the file is opened. The test is already started from the command line with -Dtest=StartGame, so adding -DscreenFile=path to the same command is the natural place to ask for another file. Surefire probably passes such command-line properties on to the test JVM. I prefer this to a constant or a second test method, because neither would let a caller pick the name per run. The default stays exactly "target/screen.png", so a plain run behaves as it does now. The printed line uses the chosen name, so the output always says where the picture went.

Some edge cases need handling. A property that is set but empty, as with -DscreenFile=, would make FileOutputStream fail on an empty name. In that case I fall back to the default. If the path points into a directory that does not exist, the FileNotFoundException fails the test with a clear message. I leave that alone rather than create directories silently. The top-of-file comment and the class Javadoc both say the picture goes to target/screen.png, so both need to name the new option as well.

For example, with no property set, the picture goes to target/screen.png and the last line reads "Picture of the screen: target/screen.png", the same as now. With -DscreenFile=target/screen-before.png, that file is written and the last line names it, while target/screen.png stays untouched. With -DscreenFile= left blank, the default is used again. To check it, I can run the test twice with different names and confirm that both files exist.

@@ -1,8 +1,8 @@
 /*
  * Runs the game once on Robolectric with native graphics, with banners served by a local
  * BannerServer. It prints the message line, the word list, the letter grid, the banner row and
- * whether the promotion dialog is up, then draws the window into target/screen.png. Its
- * awaitBanners is shared with the other test classes.
+ * whether the promotion dialog is up, then draws the window into target/screen.png, or into the
+ * file that -DscreenFile=path names. Its awaitBanners is shared with the other test classes.
  */
 package com.dravoria.wordsearchgerman;
 
@@ -27,7 +27,8 @@
 
 /**
  * Starts the game as Android would (run by: mvn -q test -Dtest=StartGame), with the banner
- * server's stand-in answering, prints what the screen shows and writes target/screen.png.
+ * server's stand-in answering, prints what the screen shows and writes target/screen.png, or
+ * the file named by -DscreenFile=path (for example to keep the pictures of several runs).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,10 +71,17 @@
 			// makes draw paint real pixels.
 			Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(screen));
-			try (OutputStream out = new FileOutputStream("target/screen.png")) {
+			// -DscreenFile=path writes the picture elsewhere, so that pictures of several runs can
+			// be kept side by side; without it, or when it is blank, target/screen.png is used.
+			String screenFile = System.getProperty("screenFile");
+			if(screenFile == null || screenFile.trim().isEmpty())
+			{
+				screenFile = "target/screen.png";
+			}
+			try (OutputStream out = new FileOutputStream(screenFile)) {
 				screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Picture of the screen: target/screen.png");
+			System.out.println("Picture of the screen: " + screenFile);
 		} finally {
 			// stop also clears the proxy properties, so later tests in the same JVM are not routed
 			// to this server.
